The error dialog's builder accepts a key listener through setOnKeyListener, but create() never hands it to the dialog, so it is silently ignored. There is also no way to stop the back key from closing the dialog: it always behaves like a default Dialog and cancels. An error that the user must acknowledge can therefore vanish without the confirm button being pressed, and the caller is never told. Callers should be able to make the dialog non-cancelable and be notified when it is cancelled. A key listener they supply should really receive the dialog's key events. The default behaviour must stay as it is today.

The Builder stores four kinds of input: the message text, the confirm label, a click listener for the confirm button and a key listener. It also stores an optional gravity, guarded by the -9876 sentinel. create() inflates the layout, stretches the window to MATCH_PARENT in both directions and wires the confirm button. After that it reaches a block that reads `if (onKeyListener != null) { }` and has an empty body. So setOnKeyListener records its label, which create() then uses for the button text, but the listener it records never reaches the dialog. Whatever a caller passes there does nothing.

The same lines say nothing about cancelling. The dialog is built with `new ErrorAlertDialog(context, R.style.CustomProgressDialog)` and is never given a cancelable setting, so it keeps the platform default. A Dialog is cancelable unless told otherwise, which means the back key closes this error screen. Nothing in the Builder can change that, and no cancel callback can be registered. For an error that should be acknowledged, this is a real gap. The confirm button is the only place the caller's code runs, and the back key bypasses it with no notification.

What I want is a small, coherent set of options about how the dialog may be closed other than through the confirm button. The first is a cancelable flag the caller can turn off. The second is a cancel listener that fires when the dialog is cancelled. The third is that the existing key listener actually gets attached. All three serve one purpose: giving the caller control over, and visibility into, non-confirm dismissal.

For the flag I use a `cancelable` field initialised to true and a `setCancelable(boolean)` setter that returns the Builder, like the other setters. create() always calls `myErrorAlertDialog.setCancelable(cancelable)`. I could copy the gravity pattern and apply the setting only when it differs from a sentinel. That buys nothing here, though. Calling setCancelable(true) on a fresh Dialog restates its default, so a caller that never touches the option gets exactly what it gets now. A plain boolean with the default spelled out is clearer than a second magic number.

For the cancel callback I add an `onCancelListener` field of type OnCancelListener and a `setOnCancelListener` setter. The nested Builder already names OnClickListener and OnKeyListener without qualification. These resolve through ErrorAlertDialog's inheritance from Dialog, which implements DialogInterface. OnCancelListener is a member of the same interface, so it resolves the same way and needs no new import. In create() the listener is passed to `setOnCancelListener` only when it is non-null, matching how the click listener is handled a few lines further down.

I considered cancel-on-touch-outside as well and left it out. The window attributes are set to MATCH_PARENT for both width and height, so the dialog covers the whole screen and there is practically no outside area to touch. Also, on the platform Dialog, enabling touch-outside cancelling forces cancelable back to true. A second flag would therefore interact badly with the first for no visible benefit.

For the key listener, the empty block becomes `myErrorAlertDialog.setOnKeyListener(onKeyListener)` under the existing null check. The order of events matters. Dialog passes key events to its OnKeyListener before the window and the dialog's own key handling, and back-key cancellation happens in that later handling. So a key listener that returns true for KEYCODE_BACK consumes the event, and the dialog stays open even while cancelable is true. A listener that returns false lets the event continue, and the cancelable flag then decides. I spell this out in comments next to the new code and in the setter's javadoc, so callers know which mechanism wins.

One caller-visible consequence needs stating. Any caller that already calls setOnKeyListener starts having that listener invoked. Today the listener is dead. The task asks for this difference on purpose, because a listener that never runs is the bug being addressed. The caller in the gesture screen creates the Builder, calls create() and shows the result. Nothing about the defaults moves for it. Its dialog stays cancelable and has no cancel listener unless it opts in.

There is a trap with the confirm button. When no positive click listener is set, the button gets no click handler, and the existing comment already says dismissal must come from the caller's listener. Combine that with setCancelable(false) and the dialog cannot be closed by any means. I do not want to change the button's behaviour, since its result for current callers must stay the same. Instead I extend that comment and the javadoc of setCancelable to warn that a non-cancelable dialog needs a positive listener that dismisses it. The existing comment remains true, so I only add to it.

Sharing the label field between setOnKeyListener and setPositiveButton stays as it is. The later of the two calls still decides the button text, and the existing comment about that remains accurate. The javadoc on setOnKeyListener currently just says it sets the text and the key listener. I keep that sentence and add that create() attaches the listener to the dialog and that the listener sees key events first.

Two examples. Suppose a caller builds with setMessage("Network error") and setPositiveButton("OK", listener), then shows the dialog and the user presses back. Today the dialog is cancelable by default, it closes, and the caller's listener never runs. With the new lines and no further calls, the result is identical, because cancelable defaults to true. If the caller adds setCancelable(false), the back key does nothing, and the dialog only goes away when the OK listener dismisses it. If the caller instead keeps it cancelable and adds setOnCancelListener(cancelListener), pressing back closes the dialog and cancelListener.onCancel receives the dialog.

A second example uses setOnKeyListener("Retry", keyListener), where keyListener returns true for the back key. Today the button reads "Retry", but keyListener is never called and back closes the dialog. With the new lines keyListener receives the back key event, returns true, and the dialog stays up without setCancelable being touched.

A test should pin down several things. A Builder with no new calls yields a dialog that cancels on back. setCancelable(false) makes back a no-op. A registered cancel listener is invoked exactly once when the dialog is cancelled and not when the positive listener dismisses it. A key listener passed to setOnKeyListener receives key events, and returning true for back keeps the dialog showing. It should also confirm that the button label still follows the last of setOnKeyListener and setPositiveButton, so the shared field behaves as before.

@@ -41,6 +41,15 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnKeyListener onKeyListener;
 		/**
+		 * Whether the back key may cancel the dialog. Defaults to true, which is what
+		 * {@link Dialog} does on its own, so callers that never set it keep the old behaviour.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Notified when the dialog is cancelled instead of confirmed, e.g. by the back key.
+		 */
+		private OnCancelListener onCancelListener;
+		/**
 		 * -9876 means "not set": create() leaves the layout's gravity alone unless setGravity
 		 * supplied another value.
 		 */
@@ -65,6 +74,10 @@
 
 		/**
 		 * Set the positive button text and the key listener
+		 * 
+		 * The listener is attached to the dialog by create() and sees key events before the
+		 * dialog's own back key handling, so returning true for the back key keeps the dialog
+		 * open even when it is cancelable.
 		 * 
 		 * @param positiveButtonText
 		 * @param listener
@@ -96,6 +109,32 @@
 			return this;
 		}
 
+		/**
+		 * Set whether the back key may cancel the dialog. The default is true.
+		 * 
+		 * A dialog that is not cancelable can only be closed by the positive button's
+		 * listener, so pass false only together with setPositiveButton and a listener that
+		 * dismisses the dialog.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled rather than confirmed
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public ErrorAlertDialog create() {
 			final ErrorAlertDialog myErrorAlertDialog = new ErrorAlertDialog(
 					context, R.style.CustomProgressDialog);
@@ -105,6 +144,12 @@
 			myErrorAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 			myErrorAlertDialog.getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
 			myErrorAlertDialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
+			// Back key handling: cancelable stays true, the Dialog default, unless the caller
+			// turned it off with setCancelable(false).
+			myErrorAlertDialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				myErrorAlertDialog.setOnCancelListener(onCancelListener);
+			}
 			messge = ((TextView) myErrorAlertDialog
 					.findViewById(R.id.tv_alertInfo));
 			messge.setMovementMethod(new ScrollingMovementMethod());
@@ -129,7 +174,8 @@
 			// set the confirm button
 			if (positiveButtonClickListener != null) {
 				// Without a listener the button gets no click handler here, so dismissing the
-				// dialog must be done by the caller's listener.
+				// dialog must be done by the caller's listener. Together with
+				// setCancelable(false), a dialog without a listener cannot be closed at all.
 				positiveBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -139,7 +185,10 @@
 					}
 				});
 			}
+			// set the key listener; it runs before the dialog's own back key handling, so it
+			// can consume the back key even when the dialog is cancelable.
 			if (onKeyListener != null) {
+				myErrorAlertDialog.setOnKeyListener(onKeyListener);
 			}
 
 			// The caller must call show() on the returned dialog.
